When one category of pending updates cannot be read from the local database, the UpdatesDialog loses every category that comes after it. The user may then believe those records have nothing waiting. Leftover debug reads, whose results are never shown, can empty the whole list in the same way.

Each category should load independently, so that a failure costs only that category, and the log entry should say which one failed. Reads that contribute nothing to the dialog should no longer happen. If the load is cancelled, it should stop and pass the cancellation on to the caller instead of logging it as an error.

loadPendingUpdates runs twelve reads one after another inside a single try block, and each read that returns rows stores them in pendingUpdates under a display label. The only catch sits at the very end and logs "Error fetching updates". The first exception therefore jumps over every read that has not happened yet, and the function returns normally with whatever it had gathered.

That is misleading because of how the map is used. Only non-empty categories get a key, so a missing key means that nothing is pending. After a failure, a missing key can also mean that the category was never read, and nothing in the map separates the two. For a dialog whose job is to show what is waiting, leaving out readable categories is the worst outcome.

The debug section at the top makes this worse. It reads repair details for the fixed property id "1", then calls getAllItems on the repair item DAO, filters the result and loops over it with an empty body. None of those values reach the map. Yet both reads sit inside the same try, ahead of Zones, so an exception in either one leaves the map without a single category. They also cost time on every load, since getAllItems probably returns the whole table.

Suppose one zone and two users are pending and getUpdatedProperties throws. Today Zones is stored, Clocks is empty and gets no key, the exception goes to the catch, and the map ends with Zones alone. The two users are never read. With each read guarded separately, the Properties failure is logged, the load moves on to Users, and the map ends with Zones and Users.

Now suppose the same data, but the repair details read in the debug section throws and getUpdatedProperties works. Today the map receives nothing at all, although every real category is readable. Once the debug reads are gone, that exception has no place to come from, and the map holds Zones and Users, plus any properties that are pending. For this reason I treat removing those reads as part of the fix and not as separate tidying. The firstOrNull import goes with them, because the repair details read is its only use.

The guard has to surround the read itself, so I want a small private helper that takes the label and a suspending lambda, runs the lambda, and stores the rows if there are any. Writing twelve try/catch blocks in place would give the same behaviour, but the label and the logging would be repeated twelve times and could drift apart. With the helper, each category becomes one line that pairs a label with a DAO call. The empty for loops after Properties, Repair Items, Repairs and Repair Photos lose the local variables they iterate over, so they go too. Their bodies are empty, so no behaviour depends on them.

I make the helper an extension on MutableMap<String, List<Any>> and wrap the calls in with(pendingUpdates). Since with is inline, suspending calls remain legal inside it, and database still resolves to the activity's property because the map has no member of that name. The lambda parameter is a suspend function type, which accepts DAO methods whether or not they are themselves suspending. Its result type is List<Any>, and since List is covariant, every list that can be assigned to the map today also fits there.

Cancellation needs explicit care. The present catch takes Exception, and CancellationException is a subclass of it, so a cancelled load is logged as an error and the function then returns as if it had finished. If I copied that catch into each read, things would get worse: after cancellation, each remaining suspending read could throw again and produce its own misleading log entry. The helper therefore catches CancellationException first and rethrows it, which ends the whole load at once. For the same reason I avoid runCatching, which would swallow cancellation along with everything else.

The rethrow is the one change in control flow that a caller can notice. Code placed after the call no longer runs when the coroutine has been cancelled, which is the normal contract for a suspending function. Callers probably launch this from a coroutine scope, where that is harmless, but it is worth checking that none of them relies on a line after the call to reset a loading state.

Several things stay as they are. The labels are identical character for character, since they are what the dialog shows and may also be looked up by string. The reads remain sequential and in the same order, so keys enter the map in the same order too. Running them concurrently would be possible, but it would write to the caller's map from several coroutines and is not needed to isolate failures. An empty category still leaves the map alone, so a key the caller already had survives both an empty read and a failed one, and it is overwritten only when new rows arrive.

The log keeps the "UpdatesDialog" tag, so existing filters still match, and the message gains the category name. Several failures in one load now produce several entries, each with its own exception. I considered returning the failed labels so that the dialog could display them, but that calls for a decision about the interface, and the function can gain it later without undoing any of this.

A test should make one DAO in the middle throw and check that categories on both sides of it are present while the failed label is absent. A second should make the first read, Zones, throw and expect the other categories to arrive. A third should throw CancellationException from one read, then assert that it reaches the caller and that no later DAO is called. An all-empty database should still leave the map empty.

@@ -1,104 +1,75 @@
 package com.fensavik.tabletapp.ui.authenticated
 
 import android.util.Log
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CancellationException
 
 /**
  * Fetches all pending updates locally to display in the UpdatesDialog.
  * Checks Zones, Clocks, Properties, Users, Contacts, Products, Inspections,
  * InspectionItems, InspectionNotes, RepairItems, Repairs, and RepairPhotos.
+ *
+ * Each category is read on its own: one that fails is logged and left out, the others still load.
  */
 suspend fun AuthenticatedActivity.loadPendingUpdates(
     pendingUpdates: MutableMap<String, List<Any>>
 ) {
-    // Any exception aborts the remaining categories and is only logged, so pendingUpdates may hold
-    // just the categories read before the failure.
-    try {
-        // The debug reads below use this fixed property id only; their results are never used.
-        val propertyId = "1"
-        
-        // --- DEBUG: check for all repair details ---
-        val allDetails = database.repairDetailsDao().getRepairDetailsForProperty(propertyId).firstOrNull()
-        
-        val allRepairItems = database.repairItemDao().getAllItems()
-        val repairItemsWithLastUpdate = allRepairItems.filter { it.lastUpdate != null }
-        repairItemsWithLastUpdate.forEach { item ->
-        }
-        // --- END DEBUG ---
-
+    with(pendingUpdates) {
         // 1. Zones (from local DB)
-        val zones = database.zoneDao().getUpdatedZones()
-        // Only non-empty categories get a key, so an absent key means nothing is pending; a key
-        // the caller already had is overwritten, never merged.
-        if (zones.isNotEmpty()) pendingUpdates["Zones"] = zones
-
+        putIfPending("Zones") { database.zoneDao().getUpdatedZones() }
 
         // 2. Clocks (from local DB)
-        val clocks = database.clockDao().getUpdatedClocks()
-        if (clocks.isNotEmpty()) pendingUpdates["Clocks"] = clocks
+        putIfPending("Clocks") { database.clockDao().getUpdatedClocks() }
 
 
         // 3. Properties (from local DB)
-        val properties = database.propertyDao().getUpdatedProperties()
-        if (properties.isNotEmpty()) {
-            pendingUpdates["Properties"] = properties
-            // These loops have empty bodies and have no effect.
-            for (p in properties) {
-            }
-        }
+        putIfPending("Properties") { database.propertyDao().getUpdatedProperties() }
 
         // 4. Users (from local DB)
-        val users = database.userDao().getUpdatedUsers()
-        if (users.isNotEmpty()) pendingUpdates["Users"] = users
+        putIfPending("Users") { database.userDao().getUpdatedUsers() }
 
         // 5. Contacts (from local DB)
-        val contacts = database.contactDao().getUpdatedContacts()
-        if (contacts.isNotEmpty()) pendingUpdates["Contacts"] = contacts
+        putIfPending("Contacts") { database.contactDao().getUpdatedContacts() }
 
         // 6. Products (from local DB)
-        val products = database.productDao().getUpdatedProducts()
-        if (products.isNotEmpty()) pendingUpdates["Products"] = products
+        putIfPending("Products") { database.productDao().getUpdatedProducts() }
 
         // 7. Inspections (from local DB)
-        val inspectionsUpdated = database.inspectionDao().getUpdatedInspections()
-        if (inspectionsUpdated.isNotEmpty()) pendingUpdates["Inspections"] = inspectionsUpdated
+        putIfPending("Inspections") { database.inspectionDao().getUpdatedInspections() }
 
         // 8. Inspection Items (from local DB)
-        val inspectionItemsUpdated = database.inspectionItemDao().getUpdatedItems()
-        if (inspectionItemsUpdated.isNotEmpty()) pendingUpdates["Inspection Items"] = inspectionItemsUpdated
+        putIfPending("Inspection Items") { database.inspectionItemDao().getUpdatedItems() }
 
         // 9. Inspection Notes (from local DB)
-        val inspectionNotesUpdated = database.inspectionNoteDao().getUpdatedNotes()
-        if (inspectionNotesUpdated.isNotEmpty()) pendingUpdates["Inspection Notes"] = inspectionNotesUpdated
+        putIfPending("Inspection Notes") { database.inspectionNoteDao().getUpdatedNotes() }
 
         // 10. Repair Items (from local DB)
-        val repairItemsUpdated = database.repairItemDao().getUpdatedRepairItems()
-        // The map keys are display labels, so renaming one changes what the dialog shows and any
-        // lookup by that string.
-        if (repairItemsUpdated.isNotEmpty()) {
-            pendingUpdates["Repair Items"] = repairItemsUpdated
-            for (ri in repairItemsUpdated) {
-            }
-        }
+        putIfPending("Repair Items") { database.repairItemDao().getUpdatedRepairItems() }
 
         // 11. Repairs (from local DB)
-        val repairsUpdated = database.repairDetailsDao().getUpdatedRepairDetails()
-        if (repairsUpdated.isNotEmpty()) {
-            pendingUpdates["Repairs"] = repairsUpdated
-            for (r in repairsUpdated) {
-            }
-        }
+        putIfPending("Repairs") { database.repairDetailsDao().getUpdatedRepairDetails() }
 
         // 12. Repair Photos (from local DB)
-        val repairPhotosUpdated = database.repairPhotoDao().getUpdatedRepairPhotos()
-        if (repairPhotosUpdated.isNotEmpty()) {
-            pendingUpdates["Repair Photos"] = repairPhotosUpdated
-            for (rp in repairPhotosUpdated) {
-            }
-        }
+        putIfPending("Repair Photos") { database.repairPhotoDao().getUpdatedRepairPhotos() }
+    }
+}
 
+/**
+ * Stores the rows returned by [read] under [label], overwriting any earlier value. An empty or
+ * failed read leaves the map untouched. Labels are display text, so renaming one changes what the
+ * dialog shows and any lookup by that string.
+ */
+private suspend fun MutableMap<String, List<Any>>.putIfPending(
+    label: String,
+    read: suspend () -> List<Any>
+) {
+    try {
+        val rows = read()
+        if (rows.isNotEmpty()) this[label] = rows
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole load; it is not a failed category.
+        throw e
     } catch (e: Exception) {
         // The tag names the dialog rather than this loader, so filter logs by "UpdatesDialog".
-        Log.e("UpdatesDialog", "Error fetching updates", e)
+        Log.e("UpdatesDialog", "Error fetching updates for $label", e)
     }
 }
